Service plugins can only be loaded if they declare a public constructor taking a service id, the directory controls and the service URI. A plugin that does not care about the id, and only offers a constructor taking the controls and the URI, fails with a NoSuchMethodException even though it has everything it needs. Such plugins should load as well, with the id simply not handed to them. Plugins that already take the id must behave exactly as today. A plugin with neither constructor should still fail with the same kind of error, naming the full signature.

Today `createService` asks the plugin class for a public constructor matching `CONSTRUCTOR_PARAMS`, which is String, DirectoryControls and ServiceURI. It then calls that constructor with the id, the controls and the URL. If the constructor does not exist, `getConstructor` throws NoSuchMethodException and the comment above the lookup says so. There is no other route. A plugin author who has no use for the service id still has to declare a three-argument constructor and ignore the first argument. If they don't, the plugin cannot be created at all.

That requirement is stronger than it needs to be. The id is only one of the three things passed in. A plugin can be fully configured from the controls and the URI. The two-argument `create(ServiceURI, DirectoryControls)` entry point even builds the id from the URL string, so such a plugin loses nothing real. What I want is a second accepted shape, (DirectoryControls, ServiceURI), used only when the full one is missing.

I keep the preference order strict. The three-argument constructor is looked up first. The two-argument one is tried only if that lookup fails with NoSuchMethodException. A plugin that declares both keeps being built through the three-argument constructor with the id, exactly as now. Nothing changes for existing plugins.

The new parameter list becomes a second constant next to `CONSTRUCTOR_PARAMS`, in the same `private final static Class[]` style. The lookup goes into a small private static helper that takes the plugin class. Passing the class in, rather than calling `getTypeClass()` inside the helper, keeps the helper's throws clause honest. I only need to declare NoSuchMethodException there. Whatever `getTypeClass()` itself may throw stays at the call site in `createService`, which already declares `throws Exception`.

When neither constructor exists, the helper rethrows the first NoSuchMethodException, the one for the three-argument signature, and drops the second. So a broken plugin produces the same exception type with the same message as it does today. That message names the signature plugins are primarily expected to offer. It also keeps the promise in the comment that this failure propagates unwrapped. A SecurityException from either `getConstructor` call is not caught and propagates as before.

Once I have the constructor, `createService` needs to know which argument array to build. I compare `getParameterTypes().length` against `CONSTRUCTOR_PARAMS.length`. Three means the full array { serviceId, env, url }; anything else can only be the two-argument form, giving { env, url }. This avoids carrying a separate flag out of the helper. It is safe because the helper can only return one of those two constructors.

The `newInstance` call and the InvocationTargetException handling stay as they are. Whatever a two-argument plugin constructor throws is wrapped and unwrapped through `getExceptionForFailure` just like a three-argument one. The warning logged on failure is unchanged as well.

Two examples. Take a plugin whose only public constructor is (DirectoryControls, ServiceURI), created through `create(serviceId, url, env)` with id "primary". Today the three-argument lookup throws NoSuchMethodException and no service is returned. With the fallback, the three-argument lookup fails, the two-argument one succeeds, and `newInstance` receives { env, url }. The caller gets a working GenericDirectoryService, and "primary" is simply not passed to the plugin. Now take a plugin like LdapService with the full constructor. Both today and afterwards it is found on the first lookup and receives { serviceId, env, url }.

Comments and docs need to follow. The comment above the lookup currently says plugins need the three-argument constructor "otherwise" the exception propagates. That is no longer the whole rule, so it has to name both shapes. The `createService` Javadoc and the class Javadoc should state the plugin constructor contract, including that the id is not handed to two-argument plugins. The static `create` methods need no change in behaviour. The single-URI `create(ServiceURI, DirectoryControls)` and the id-taking overload both route through `createService`, so both gain the fallback.

A test should pin down three cases. A plugin class with only the two-argument constructor must be created and see the given controls and URI. A class with both constructors must be built through the three-argument one. A class with neither must still fail with NoSuchMethodException whose message refers to the String, DirectoryControls, ServiceURI signature. Existing plugin tests that go through `ServiceType.create` with a URI and fresh controls should keep passing unchanged, since those plugins take the full constructor.

@@ -11,6 +11,12 @@
  * <p>
  * Represents the supported Service types for the Directory Services API
  * </p>
+ * <p>
+ * Service plugins are instantiated through a public constructor taking
+ * (String, DirectoryControls, ServiceURI). Plugins that have no use for the service id may
+ * instead provide a public constructor taking (DirectoryControls, ServiceURI); it is used only
+ * when the full constructor is not declared.
+ * </p>
  */
 public class ServiceType extends LooselyBoundType<GenericDirectoryService> {
 
@@ -20,6 +26,10 @@
     /** the class member constant for services constructors **/
     private final static Class[] CONSTRUCTOR_PARAMS =
             new Class[] { String.class, DirectoryControls.class, ServiceURI.class };
+
+    /** the constructor parameters accepted from plugins that do not take a service id **/
+    private final static Class[] NO_ID_CONSTRUCTOR_PARAMS =
+            new Class[] { DirectoryControls.class, ServiceURI.class };
 
     /** the constructor **/
     public ServiceType(String typeName) {
@@ -31,6 +41,10 @@
      * <p>
      * This is the main method for creating service instances. This will when called return an
      * instance of the GenericDirectoryService by means of a plugin.
+     * </p>
+     * <p>
+     * If the plugin only declares a (DirectoryControls, ServiceURI) constructor, that one is
+     * used and the service id is not passed to the plugin.
      * </p>
      * 
      * @param serviceId
@@ -45,13 +59,17 @@
             throws Exception {
 
         // Plugins need a public constructor taking (String, DirectoryControls, ServiceURI), as
-        // LdapService has. Otherwise NoSuchMethodException propagates from here unwrapped.
-        Constructor serviceConstructor = getTypeClass().getConstructor(CONSTRUCTOR_PARAMS);
+        // LdapService has, or one taking (DirectoryControls, ServiceURI) if they do not use the
+        // service id. Otherwise NoSuchMethodException propagates from here unwrapped.
+        Constructor serviceConstructor = findServiceConstructor(getTypeClass());
+        Object[] args = (serviceConstructor.getParameterTypes().length == CONSTRUCTOR_PARAMS.length)
+                ? new Object[] { serviceId, env, url }
+                : new Object[] { env, url };
 
         try {
             // InvocationTargetException wraps whatever the plugin constructor threw. Other
             // reflection failures are not caught here and propagate as they are.
-            return (GenericDirectoryService) serviceConstructor.newInstance(new Object[] { serviceId, env, url });
+            return (GenericDirectoryService) serviceConstructor.newInstance(args);
         } catch (InvocationTargetException e) {
 
             Exception newExcep = getExceptionForFailure(e);
@@ -61,6 +79,33 @@
                     "Failed to create service for {0} : {1}",
                     new Object[] { url, (newExcep != null) ? newExcep : e });
             throw newExcep;
+        }
+    }
+
+    /**
+     * 
+     * <p>
+     * Looks up the constructor used to instantiate a plugin. The constructor taking
+     * (String, DirectoryControls, ServiceURI) is preferred; a (DirectoryControls, ServiceURI)
+     * constructor is used only when the preferred one is not declared.
+     * </p>
+     * 
+     * @param typeClass
+     *            - the plugin class
+     * @return the constructor to invoke
+     * @throws NoSuchMethodException
+     *             if neither constructor is declared; the exception is the one raised for the
+     *             preferred signature
+     */
+    private static Constructor findServiceConstructor(Class typeClass) throws NoSuchMethodException {
+        try {
+            return typeClass.getConstructor(CONSTRUCTOR_PARAMS);
+        } catch (NoSuchMethodException e) {
+            try {
+                return typeClass.getConstructor(NO_ID_CONSTRUCTOR_PARAMS);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
         }
     }
 
